The meeting list handler loses part of a field's text when the element contains inline markup: an introduction reading "Bring <b>both</b> forms" ends up as "both forms". Fields are also overwritten while text is still arriving, so a signed meetingId or count delivered in pieces can abort the parse on a bare "-".

A field, including the public status and content strings, should receive everything between its tags, nested text included and closed meetings left out, once, when the element is complete. Empty elements must still leave their field alone, and non-numeric ids and counts must still end the parse.

The handler keeps one boolean per known element, raises it at the start tag, consults it in characters, and lowers it at the end tag. Every call to characters appends to one shared buffer and immediately writes the whole buffer into each field whose flag is up. So a field is set as many times as the parser delivers text, and only the last write is meant to count.

That works for plain leaf elements, because the buffer grows and the final write carries the full text. It stops working as soon as an element has a child. startElement calls text.setLength(0) at every start tag, and the comment there admits that this drops whatever a parent had gathered. For introduction or meetingAgenda, which probably hold free prose, a single emphasised word is enough to lose the beginning of the value.

Take an introduction whose content is "Bring ", a b element around "both", then " forms". Today the setter first receives "Bring ", the b start tag empties the buffer, the next call sets "both", and the last one sets "both forms". The word "Bring" is gone and nothing signals it. With the new lines the introduction's start position is remembered, nothing is emptied at the b tag, and the end tag stores "Bring both forms" in one call.

The second problem is the numeric fields. meetingId and count go through Integer.parseInt on every chunk. A value of 42 split into "4" and "2" survives, since 4 is parsed and then 42. A value of -5 split into "-" and "5" does not: parseInt is called on "-", throws NumberFormatException, and the whole parse ends although the document is fine. Once parsing waits for the end tag, the only string it sees is "-5".

Both faults share a cause: the code acts on text before it knows the element is finished. I therefore make characters do nothing but append, and move the writing to endElement. The long chain of setters stays where it is and becomes the body of a small private method that takes the element name and the complete text. The setter calls themselves do not change; only the condition in front of each one does.

To know which part of the buffer belongs to the element being closed, I keep a list of start positions. startElement adds the current buffer length, endElement removes the last entry, and the substring from there to the end is that element's text. SAX delivers start and end tags properly nested, so the last entry always belongs to the element now closing. An unknown element such as b needs no special treatment: its text simply remains in the buffer for its parent.

I considered keeping the flags and merely not clearing the buffer while one of them is up. That needs a test over all twenty-seven booleans at each start tag, or a separate list of known names that has to be kept in step with the chain. It also leaves unclear what happens when a known element sits inside another known one. With positions, each element gets its own slice and the question does not arise: an address inside an introduction gives the address its own words and the introduction the whole sentence.

With that in place the flags have no job left. The end tag already supplies the name, so raising and lowering booleans in two parallel chains would only duplicate it, and a new field would still have to be registered in four places instead of one. I take the flags out entirely. They are package-private rather than private, so a search of the package for them is still worth doing; what I know of the program is that MeetingList_xml creates the handler and reads getMeetings, and neither of those changes.

Empty elements need care. Today an element with no text never triggers characters, so its field keeps its earlier value and an empty meetingId is never parsed. If endElement stored unconditionally, parseInt would be given an empty string and would break documents that load now. So the store happens only when the buffer is longer than the recorded start. An empty status element likewise leaves the status string as it was.

Not clearing the buffer at each start tag raises the matter of growth. A long list would otherwise accumulate the text of every meeting until the root closes. I cut the buffer back to the meeting's start position when the closing meeting tag arrives, after the bean is added. This also settles what an enclosing element sees: if a content element happens to wrap the meetings, it receives only its own text outside them, whereas today it would end up with all the text read since the last start tag inside it.

A handler can be used for a second parse, and startDocument already creates a fresh list for that case. Positions and text need the same treatment, because a parse that ends in an exception leaves entries behind for elements that never closed. Clearing both in startDocument gives the next document an empty start. Without it, stale text would sit at the front of the buffer for the whole of the next parse; the slices would still be right, but the leftovers would never go away.

Failures keep their kind but move slightly. A non-numeric id or count still throws NumberFormatException out of the callback, now from the end tag instead of the text call. Text in a bean field outside any meeting still runs into the null currentMeeting and throws NullPointerException, also at the end tag, so the comment on that field has to say endElement. One difference shows on the handler itself: if the document breaks off inside status or content, the public string no longer holds the partial text.

Some limits I accept on purpose. Markup contributes only its text, so two lines separated by nothing but a br element run together, and no separator is invented. Whitespace is kept as it stands, including whitespace in front of a child element, which today is lost with the rest of the text before that tag. I do not trim numbers either, so a count with a leading blank is still rejected as it is now.

Tests should pin the introduction example with its nested b element, and a meetingId of -5 fed through characters in two calls, "-" and "5", between its tags. Alongside those I want the unchanged cases: "Tom &amp; Ann" as a meetingName giving "Tom & Ann", an empty count that does not throw, a non-numeric count that does, and two meetings in a row whose fields do not leak into each other. A last one reuses a handler after a failed parse and checks that the second document gives only its own meetings.

@@ -1,9 +1,9 @@
 /*
  * Turns the meeting list XML into a list of MeetingList_Bean objects through SAX callbacks.
- * startDocument creates the list. startElement clears the text buffer, opens a new bean at each
- * meeting element and raises the flag of a known child element. characters writes the buffered
- * text into every field whose flag is up, and endElement appends the bean at the closing meeting
- * tag and lowers flags. The status and content elements go into public strings on the handler
+ * startDocument creates the list. startElement notes where the element's text begins and opens a
+ * new bean at each meeting element. characters only gathers text. endElement writes the complete
+ * text of a known element into its field and appends the bean at the closing meeting tag.
+ * The status and content elements go into public strings on the handler
  * instead of a bean. Read getMeetings only after the parse; before startDocument it returns null.
  */
 package com.zenvito.meeting.xml;
@@ -21,7 +21,7 @@
 
 	/**
 	 * Bean under construction, null outside a meeting element; text in a bean field element
-	 * outside any meeting makes characters throw NullPointerException, ending the parse.
+	 * outside any meeting makes endElement throw NullPointerException, ending the parse.
 	 */
 	private MeetingList_Bean currentMeeting;
 
@@ -32,76 +32,28 @@
 	private ArrayList meetings;
 
 	/**
-	 * Each in flag is true from the start tag to the end tag of the element whose localName
-	 * matches; a flag is cleared only by that element's end tag.
-	 */
-	boolean inMeetingId = false;
-
-	boolean inMeetingName = false;
-
-	boolean inStartTime = false;
-
-	boolean inEndTime = false;
-
-	boolean inKind = false;
-
-	boolean inProvince = false;
-
-	boolean inCity = false;
-
-	boolean inMaxNumber = false;
-
-	boolean inState = false;
-
-	boolean inDepartment = false;
-
-	boolean inIntroduction = false;
-
-	boolean inOrganizer = false;
-
-	boolean inMeetingAgenda = false;
-
-	boolean inLinkman = false;
-
-	boolean inLinktel = false;
-
-	boolean inEmail = false;
-
-	boolean inAddress = false;
-
-	boolean inOwner = false;
-
-	boolean inHavaEduCredits = false;
-
-	boolean inEduCredits = false;
-
-	boolean inXsCredits = false;
-
-	boolean inEduType = false;
-
-	boolean inMaxGiveNumber = false;
-
-	boolean inMeetgroupId = false;
-
-	boolean inCount = false;
-
-	boolean inStatus = false;
-
-	/**
 	 * Document-level value, not stored in any meeting. It keeps the text of the last status
 	 * element.
 	 */
 	public String status = "";
 
-	boolean inContent = false;
-
 	/**
 	 * Document-level value, not stored in any meeting. It keeps the text of the last content
 	 * element.
 	 */
 	public String content = "";
-	/** The open element's text so far: the parser may hand it over in pieces (at an entity such as &amp;). */
+
+	/**
+	 * Text of the document so far, without that of meetings already closed. The parser may hand it
+	 * over in pieces (at an entity such as &amp;).
+	 */
 	private final StringBuilder text = new StringBuilder();
+
+	/**
+	 * For each open element, outermost first, the length of text at its start tag, as an Integer.
+	 * The element's own text runs from there to the end of the buffer.
+	 */
+	private final ArrayList textStarts = new ArrayList();
 
 	public ArrayList getMeetings() {
 		return meetings;
@@ -115,101 +67,104 @@
 	}
 
 	/**
-	 * A parser may split one element's text into several calls. The pieces accumulate, and every
-	 * field is set to the text so far.
+	 * Only gathers text. A parser may split one element's text into several calls, so no field is
+	 * set before the end tag.
 	 */
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// The setter runs once per chunk with the growing text, so the last call, made with the
-		// full text, wins. For "Tom &amp; Ann" split into "Tom ", "&" and " Ann", the name goes
-		// "Tom ", then "Tom &", then "Tom & Ann".
-		String theString = text.append(ch, start, length).toString();
-		if (inMeetingId) {
+		text.append(ch, start, length);
+	}
+
+	/**
+	 * Writes the complete text of a closing element to the field named after it. Elements with any
+	 * other name are ignored; their text still counts for the elements around them.
+	 */
+	private void storeField(String localName, String theString) {
+		if ("meetingId".equals(localName)) {
 			// Non-numeric text throws NumberFormatException. That exception ends the whole
 			// parse.
 			currentMeeting.setMeetingId(Integer.parseInt(theString));
 		}
-		if (inMeetingName) {
+		if ("meetingName".equals(localName)) {
 			currentMeeting.setMeetingName(theString);
 		}
-		if (inStartTime) {
+		if ("startTime".equals(localName)) {
 			currentMeeting.setStartTime(theString);
 		}
-		if (inEndTime) {
+		if ("endTime".equals(localName)) {
 			currentMeeting.setEndTime(theString);
 		}
-		if (inKind) {
+		if ("kind".equals(localName)) {
 			currentMeeting.setKind(theString);
 		}
-		if (inProvince) {
+		if ("province".equals(localName)) {
 			currentMeeting.setProvince(theString);
 		}
-		if (inCity) {
+		if ("city".equals(localName)) {
 			currentMeeting.setCity(theString);
 		}
-		if (inMaxNumber) {
+		if ("maxNumber".equals(localName)) {
 			currentMeeting.setMaxNumber(theString);
 		}
-		if (inState) {
+		if ("state".equals(localName)) {
 			currentMeeting.setState(theString);
 		}
-		if (inDepartment) {
+		if ("department".equals(localName)) {
 			currentMeeting.setDepartment(theString);
 		}
-		if (inIntroduction) {
+		if ("introduction".equals(localName)) {
 			currentMeeting.setIntroduction(theString);
 		}
-		if (inOrganizer) {
+		if ("organizer".equals(localName)) {
 			currentMeeting.setOrganizer(theString);
 		}
-		if (inMeetingAgenda) {
+		if ("meetingAgenda".equals(localName)) {
 			currentMeeting.setMeetingAgenda(theString);
 		}
-		if (inLinkman) {
+		if ("linkman".equals(localName)) {
 			currentMeeting.setLinkman(theString);
 		}
-		if (inLinktel) {
+		if ("linktel".equals(localName)) {
 			currentMeeting.setLinktel(theString);
 		}
-		if (inEmail) {
+		if ("email".equals(localName)) {
 			currentMeeting.setEmail(theString);
 		}
-		if (inAddress) {
+		if ("address".equals(localName)) {
 			currentMeeting.setAddress(theString);
 		}
-		if (inOwner) {
+		if ("owner".equals(localName)) {
 			currentMeeting.setOwner(theString);
 		}
-		if (inHavaEduCredits) {
+		if ("havaEduCredits".equals(localName)) {
 			currentMeeting.setHavaEduCredits(theString);
 		}
-		if (inEduCredits) {
+		if ("eduCredits".equals(localName)) {
 			currentMeeting.setEduCredits(theString);
 		}
-		if (inXsCredits) {
+		if ("xsCredits".equals(localName)) {
 			currentMeeting.setXsCredits(theString);
 		}
-		if (inEduType) {
+		if ("eduType".equals(localName)) {
 			currentMeeting.setEduType(theString);
 		}
-		if (inMaxGiveNumber) {
+		if ("maxGiveNumber".equals(localName)) {
 			currentMeeting.setMaxGiveNumber(theString);
 		}
-		if (inMeetgroupId) {
+		if ("meetgroupId".equals(localName)) {
 			currentMeeting.setMeetgroupId(theString);
 		}
-		// count is parsed on every chunk like meetingId, so a split "12" parses 1 and then 12; a
-		// failure ends the parse the same way.
-		if (inCount) {
+		// count is parsed like meetingId; a failure ends the parse the same way.
+		if ("count".equals(localName)) {
 			currentMeeting.setCount(Integer.parseInt(theString));
 		}
 		// status and content do not touch currentMeeting, so they may appear outside any meeting
 		// element without hitting a null bean.
-		if (inStatus) {
+		if ("status".equals(localName)) {
 			status = theString;
 		}
-		if (inContent) {
+		if ("content".equals(localName)) {
 			content = theString;
 		}
 	}
@@ -222,95 +177,19 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
+		int start = ((Integer) textStarts.remove(textStarts.size() - 1)).intValue();
 		// The bean is appended only at the closing meeting tag, so a meeting cut off by a parse
-		// error never reaches the list. The text buffer is not cleared here; the next startElement
-		// clears it.
+		// error never reaches the list. Its text is dropped here, so the buffer does not grow with
+		// the number of meetings.
 		if ("meeting".equals(localName)) {
 			meetings.add(currentMeeting);
 			currentMeeting = null;
-		}
-		// Lowering a flag here stops later text, such as whitespace before the next tag, from
-		// being appended to that field.
-		if ("meetingId".equals(localName)) {
-			inMeetingId = false;
-		}
-		if ("meetingName".equals(localName)) {
-			inMeetingName = false;
-		}
-		if ("startTime".equals(localName)) {
-			inStartTime = false;
-		}
-		if ("endTime".equals(localName)) {
-			inEndTime = false;
-		}
-		if ("kind".equals(localName)) {
-			inKind = false;
-		}
-		if ("province".equals(localName)) {
-			inProvince = false;
-		}
-		if ("city".equals(localName)) {
-			inCity = false;
-		}
-		if ("maxNumber".equals(localName)) {
-			inMaxNumber = false;
-		}
-		if ("state".equals(localName)) {
-			inState = false;
-		}
-		if ("department".equals(localName)) {
-			inDepartment = false;
-		}
-		if ("introduction".equals(localName)) {
-			inIntroduction = false;
-		}
-		if ("organizer".equals(localName)) {
-			inOrganizer = false;
-		}
-		if ("meetingAgenda".equals(localName)) {
-			inMeetingAgenda = false;
-		}
-		if ("linkman".equals(localName)) {
-			inLinkman = false;
-		}
-		if ("linktel".equals(localName)) {
-			inLinktel = false;
-		}
-		if ("email".equals(localName)) {
-			inEmail = false;
-		}
-		if ("address".equals(localName)) {
-			inAddress = false;
-		}
-		if ("owner".equals(localName)) {
-			inOwner = false;
-		}
-		if ("havaEduCredits".equals(localName)) {
-			inHavaEduCredits = false;
-		}
-		if ("eduCredits".equals(localName)) {
-			inEduCredits = false;
-		}
-		if ("xsCredits".equals(localName)) {
-			inXsCredits = false;
-		}
-		if ("eduType".equals(localName)) {
-			inEduType = false;
-		}
-		if ("maxGiveNumber".equals(localName)) {
-			inMaxGiveNumber = false;
-		}
-		if ("meetgroupId".equals(localName)) {
-			inMeetgroupId = false;
-		}
-		if ("count".equals(localName)) {
-			inCount = false;
-		}
-		if ("status".equals(localName)) {
-			inStatus = false;
-		}
-		if ("content".equals(localName)) {
-			inContent = false;
+			text.setLength(start);
+		}
+		// An element without text leaves its field as it was, so an empty meetingId or count is
+		// never parsed.
+		if (text.length() > start) {
+			storeField(localName, text.substring(start));
 		}
 	}
 
@@ -319,102 +198,23 @@
 		// A new list per document, so a handler reused for a second parse does not add to the list
 		// returned from the first.
 		meetings = new ArrayList();
+		// A parse that ended early leaves its text and its open elements behind.
+		text.setLength(0);
+		textStarts.clear();
 	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// Clearing at every start tag keeps an earlier element's text out of the next one; it also
-		// drops text a parent had gathered before a child tag opens.
-		text.setLength(0);
+		// The buffer is not cleared: text gathered so far still belongs to the elements around this
+		// one. The noted position keeps it out of this element's own text.
+		textStarts.add(Integer.valueOf(text.length()));
 
 		// A second meeting start before its end tag replaces the open bean, which is then never
 		// added.
 		if ("meeting".equals(localName)) {
 			currentMeeting = new MeetingList_Bean();
 		}
-		if ("meetingId".equals(localName)) {
-			inMeetingId = true;
-		}
-		if ("meetingName".equals(localName)) {
-			inMeetingName = true;
-		}
-		if ("startTime".equals(localName)) {
-			inStartTime = true;
-		}
-		if ("endTime".equals(localName)) {
-			inEndTime = true;
-		}
-		if ("kind".equals(localName)) {
-			inKind = true;
-		}
-		if ("province".equals(localName)) {
-			inProvince = true;
-		}
-		if ("city".equals(localName)) {
-			inCity = true;
-		}
-		if ("maxNumber".equals(localName)) {
-			inMaxNumber = true;
-		}
-		if ("state".equals(localName)) {
-			inState = true;
-		}
-		if ("department".equals(localName)) {
-			inDepartment = true;
-		}
-		if ("introduction".equals(localName)) {
-			inIntroduction = true;
-		}
-		if ("organizer".equals(localName)) {
-			inOrganizer = true;
-		}
-		if ("meetingAgenda".equals(localName)) {
-			inMeetingAgenda = true;
-		}
-		if ("linkman".equals(localName)) {
-			inLinkman = true;
-		}
-		if ("linktel".equals(localName)) {
-			inLinktel = true;
-		}
-		if ("email".equals(localName)) {
-			inEmail = true;
-		}
-		if ("address".equals(localName)) {
-			inAddress = true;
-		}
-		if ("owner".equals(localName)) {
-			inOwner = true;
-		}
-		if ("havaEduCredits".equals(localName)) {
-			inHavaEduCredits = true;
-		}
-		if ("eduCredits".equals(localName)) {
-			inEduCredits = true;
-		}
-		if ("xsCredits".equals(localName)) {
-			inXsCredits = true;
-		}
-		if ("eduType".equals(localName)) {
-			inEduType = true;
-		}
-		if ("maxGiveNumber".equals(localName)) {
-			inMaxGiveNumber = true;
-		}
-
-		if ("meetgroupId".equals(localName)) {
-			inMeetgroupId = true;
-		}
-		if ("count".equals(localName)) {
-			inCount = true;
-		}
-		if ("status".equals(localName)) {
-			inStatus = true;
-		}
-		if ("content".equals(localName)) {
-			inContent = true;
-		}
 	}
 
 }
